The start and end date pickers on the repeat-insurance screen do not follow the dates shown on screen. Each picker keeps the date from the first time it was opened. So after a new Bi or Ci start moves the end date forward, the end picker still opens at the old end. The same happens after a requote recomputes the dates. The user has to scroll back to a date that is no longer relevant. Every picker should open at the date currently held for that field, and still avoid needless rebuilding when nothing has changed.

Today each of the four pickers is built lazily in its newUse…DateWheel method and reused for the life of the activity. It is built only when the field is null, and it is seeded with whatever bistartTime, biendTime, cistartTime or ciendTime held at that moment. Nothing afterwards touches that seed.

The dates do change behind the picker's back, though. When btn_ok accepts a new Bi start, the handler also rewrites biendTime to DateUtil.getNextLDay(bistartTime, yearNumDay), and the Ci start does the same for ciendTime. The quote callback clears all four strings and runs initValues, which recomputes them from the updated response. The existing comments already admit this: the onClick branch for tv_reBiEndTime says the seed "comes from the first open, not from later edits".

Here is a concrete case. The user opens the Bi end picker once, so it is seeded at the default end, call it day S+365. They then pick a Bi start ten days later. The label and biendTime now read S+375, but reopening the end picker still lands on S+365. The user has to scroll ten days to get back to a date that is already on screen. With the change, the second open notices that the picker's time differs from biendTime and builds a fresh dialog seeded with S+375. If the user opens the end picker twice with no change in between, the times match and the same dialog is reused, exactly as now.

I considered two other ways. One is to rebuild every picker on every open, dropping the cache entirely. That is the simplest, but it throws away a dialog that is still correct. The other is to null out the cached dialogs wherever the dates are written. That would mean touching the btn_ok branches, setBiTime, setCiTime and the quote callback, and any future writer of those fields could forget to do it. Comparing the picker's current time with the field at open time catches every source of change in one spot. DateDialog.getTime is already what btn_ok assigns straight into these fields, so it returns the same string form the fields hold, and the comparison is like for like. I use TextUtils.equals, which the file already imports, so an empty field after the callback compares safely.

Edge cases. If the user scrolls a wheel and closes the dialog without pressing btn_ok, the picker's time no longer matches the field. The next open rebuilds at the accepted date. I think that is the better behaviour, because the label still shows the accepted date, and the picker should agree with it. A choice refused by checkCurrentDate or by the biDays/ciDays limit leaves the dialog open, so nothing is rebuilt mid-interaction. The rebuild only happens on the next tap of the label.

One format case remains. setCiTime can take cistartTime straight from response.getLastCiEndTime(). If that string's format probably differs slightly from what the wheel reports, every open of that picker rebuilds. That costs one dialog construction and is otherwise harmless.

The existing `getText().toString() == null` branch and the setWheelOnclickListener call stay exactly as they are inside each method. Only the condition guarding the build changes. The shared test goes into one small private helper so the four methods stay parallel. The field comment on the dialogs, the comment in the tv_reBiEndTime branch and the comment in newUseBiStartDateWheel all describe one-time building, so they have to be corrected to describe the new rule.

A test should pin down four things. First, opening the Bi end picker, accepting a later Bi start, then reopening the end picker gives a dialog whose getTime equals the new biendTime. Second, two opens with no change in between return the same DateDialog instance. Third, after the quote callback runs initValues, each picker opens at the recomputed date. Fourth, dismissing a scrolled wheel without confirming reopens at the stored field value.

@@ -63,8 +63,10 @@
     private String yearNumDay = "365";
 
     /**
-     * These dialogs are built lazily on first open and reused afterwards. The style field decides
-     * which one the btn_ok branch reads.
+     * These dialogs are built lazily on first open and reused while their wheel still shows the
+     * date held in the matching field. Once that field moves on (an accepted start resets the
+     * end, or the quote callback recomputes the dates) the next open builds a fresh dialog seeded
+     * with the current value. The style field decides which one the btn_ok branch reads.
      */
     private DateDialog UseBiStartDateWheel, UseCiStartDateWheel;
     private DateDialog UseBiEndDateWheel, UseCiEndDateWheel;
@@ -584,8 +586,8 @@
             case R.id.tv_reBiEndTime:
                 this.style = 2;
                 newUseBiEndDateWheel();
-                // The dialog is created only once, so its seed time comes from the first open, not
-                // from later edits.
+                // The dialog is rebuilt whenever its time no longer matches biendTime, so it opens
+                // at the end currently shown, including one recomputed from a new start.
                 UseBiEndDateWheel.show();
 
                 break;
@@ -718,11 +720,24 @@
     }
 
 
+    /**
+     * Tells whether a date dialog has to be built again before it is shown: it has not been built
+     * yet, or its wheel time differs from the field it edits. A wheel scrolled and then closed
+     * without btn_ok also counts as stale, so the next open starts from the accepted date again.
+     */
+    private boolean isDateWheelStale(DateDialog dateWheel, String fieldTime) {
+        if (dateWheel == null) {
+            return true;
+        }
+        return !TextUtils.equals(dateWheel.getTime(), fieldTime);
+    }
+
     // 初始化商业险开始时间
     private void newUseBiStartDateWheel() {
 
-        // Built on the first open and seeded with bistartTime; later opens reuse the same dialog.
-        if (UseBiStartDateWheel == null) {
+        // Built on the first open and seeded with bistartTime; later opens reuse the same dialog
+        // only while it still shows bistartTime.
+        if (isDateWheelStale(UseBiStartDateWheel, bistartTime)) {
             if (tv_reBiStartTime.getText().toString() == null) {
                 UseBiStartDateWheel = new DateDialog(OrderRepeatInsuranceActvity.this);
             } else {
@@ -735,7 +750,7 @@
     // 初始化商业险结束时间 日历控件
     private void newUseBiEndDateWheel() {
 
-        if (UseBiEndDateWheel == null) {
+        if (isDateWheelStale(UseBiEndDateWheel, biendTime)) {
             if (tv_reBiEndTime.getText().toString() == null) {
                 UseBiEndDateWheel = new DateDialog(OrderRepeatInsuranceActvity.this);
             } else {
@@ -748,7 +763,7 @@
     // 初始化交强险开始时间
     private void newUseCiStartDateWheel() {
 
-        if (UseCiStartDateWheel == null) {
+        if (isDateWheelStale(UseCiStartDateWheel, cistartTime)) {
             if (tv_reCiStartTime.getText().toString() == null) {
                 UseCiStartDateWheel = new DateDialog(OrderRepeatInsuranceActvity.this);
             } else {
@@ -761,7 +776,7 @@
     // 初始化交强险结束时间
     private void newUseCiEndDateWheel() {
 
-        if (UseCiEndDateWheel == null) {
+        if (isDateWheelStale(UseCiEndDateWheel, ciendTime)) {
             if (tv_reCiEndTime.getText().toString() == null) {
                 UseCiEndDateWheel = new DateDialog(OrderRepeatInsuranceActvity.this);
             } else {
